The certificate export response does not read back what it writes. For a nonzero code, getTag produces a SEQUENCE holding only the code, and the parsing constructor rejects any SEQUENCE shorter than two elements as a malformed package. Building a success response without a certificate and encoding it crashes with a NullPointerException. The parser also trusts the first element blindly: a non-INTEGER escapes as a ClassCastException, and an oversized code is silently truncated, so a failure can look like success. Encoding and decoding should agree, and bad codes should surface as the usual package error.

The response has two directions. The parsing constructor accepts a bare INTEGER, or a SEQUENCE of at least two elements whose first element is the code and whose second is an X.509 certificate structure. getTag always writes a SEQUENCE. It adds the certificate only when respValue is 0, so any failure response goes out as a SEQUENCE with one element. The parsing constructor starts its SEQUENCE branch with `seq.size() < 2` and throws SVSException 02000002. That means the two halves of the class disagree, and a failure response this class encodes cannot be decoded by the same class. RespondFactory hands every export-certificate tag to this constructor, so a peer that answers in the layout getTag produces is probably reported as a malformed package instead of giving its error code.

There are two other weak points in the same constructor. The first element is cast straight to DERInteger. The cast sits outside the try block that guards the certificate, so an element of any other type escapes as a raw ClassCastException instead of the SVSException the method declares. The code is also read with getValue().intValue(). A value that does not fit in an int is narrowed without notice. An INTEGER of 4294967296 (2 to the 32nd) becomes 0, which is the success code, and that is the worst possible way to misread an error.

On the encoding side, getTag calls cert.getCertStructure() whenever respValue is 0. The public constructor takes any cert, including null, and toString already expects cert to be null at times. So `new ExportCertRespond(0, null).getTag()` throws a NullPointerException. Such an object can also come from parsing: a bare INTEGER 0 leaves cert null.

I want one rule shared by both directions. A SEQUENCE holding only the code means the same as a bare INTEGER: a code with no certificate. A SEQUENCE with a second element carries a certificate. getTag writes the certificate when the code is 0 and a certificate is held, and otherwise writes the code alone. Every value getTag produces then parses back to the same respValue and the same presence or absence of a certificate, for code 0 as well.

I considered another way to make them agree. I could keep the parser strict and make getTag write a bare INTEGER for the no-certificate case. That would change what goes on the wire for every failure response this side already sends, and the peer may rely on that shape, so I leave the encoding alone. Loosening the parser only accepts more. Every input that parses today still parses to the same values, except one whose code does not fit in an int.

The code reading moves into a private static helper that both branches use. It rejects anything that is not a DERInteger, and any INTEGER whose getValue().bitLength() is above 31, with SVSException 02000002 and RESPOND_PACKAGE_ERR_DESC, the same code and text the constructor already uses for a malformed package. A bit length of 31 still covers the full int range, including Integer.MIN_VALUE, so every code an int can hold passes unchanged. I avoid an import by calling bitLength directly on what getValue returns. That is probably a BigInteger, given that intValue is already called on it.

The certificate step moves into a second helper with the same body as today. It casts to ASN1Sequence, builds an X509CertificateStructure and then an X509Cert, and turns any Throwable into SVSException 02000003 with RESPOND_CERT_ERR_DESC. A second element of the wrong type is still reported as a certificate error, as it is today, because the cast stays inside the try. The comment explaining why every cause maps to 02000003 moves with that code.

In the SEQUENCE branch, the size check becomes `seq.size() < 1`, so only an empty SEQUENCE is rejected as a package error. The certificate is read only when `seq.size() > 1`. Elements past the second are still ignored, and I keep the comment saying so and extend it to describe the code-only form. In getTag the condition becomes `respValue == 0 && cert != null`, and I correct its comment, which currently claims cert must be non-null for code 0. The constructor's Javadoc and the header comment of the class both describe the accepted layouts, and the Javadoc also gives the error codes, so both need to state the code-only SEQUENCE as well.

Here are a few concrete cases. A tagged SEQUENCE { INTEGER 5 } today throws SVSException 02000002. Afterwards it yields respValue 5 with getCert() null, and toString gives "[respType=" followed by the export type number and ",respValue=5]". A tagged SEQUENCE { INTEGER 4294967296, cert } today yields respValue 0 and a certificate, which reads as success. Afterwards it throws 02000002. A SEQUENCE { OCTET STRING, cert } today throws ClassCastException and now throws 02000002. `new ExportCertRespond(0, null).getTag()` today throws NullPointerException. Afterwards it returns the tag holding SEQUENCE { INTEGER 0 }, and parsing that gives back respValue 0 and a null cert.

Some things stay as they are. A bare INTEGER still parses exactly as before, except for an oversized value, which now raises 02000002 where it was truncated before. Two-element sequences with a valid certificate and a code that fits in an int produce the same respValue and cert. A response with code 0 and a certificate encodes byte for byte as before. getRespondType, getCert, getRespValue and toString are untouched. Callers of the parsing constructor already have to handle SVSException and a null certificate from the bare-INTEGER path, so the extra accepted form brings them nothing they do not already deal with.

Tests should pin down several things. Each of the example inputs above should give its stated result. Encoding then decoding should round-trip for a nonzero code with no certificate, for code 0 with a certificate, and for code 0 without one. Integer.MIN_VALUE and Integer.MAX_VALUE should parse intact, while 2147483648 and -2147483649 should be rejected with 02000002. An empty SEQUENCE should still give 02000002. A second element that is not a certificate should still give 02000003.

@@ -2,7 +2,8 @@
  * Represents the answer to a certificate export request and converts it to and from a
  * context-tagged DER value. One constructor takes a response code and a certificate directly. The
  * other parses a tagged object whose content is either a bare INTEGER code or a SEQUENCE of the
- * code followed by an X.509 certificate structure. getTag rebuilds that layout, and getRespondType
+ * code, optionally followed by an X.509 certificate structure. getTag rebuilds that layout so that
+ * whatever it writes parses back to the same code and certificate, and getRespondType
  * supplies both the tag number and the type that toString shows.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
@@ -33,34 +34,28 @@
 	}
 
 	/**
-	 * A bare INTEGER leaves cert null, and content that is neither INTEGER nor SEQUENCE raises
-	 * SVSException code 02000002.
+	 * A bare INTEGER, or a SEQUENCE holding only the code, leaves cert null; a SEQUENCE of the
+	 * code and a certificate fills both. A code that is not an INTEGER or does not fit in an int,
+	 * an empty SEQUENCE, or content that is neither INTEGER nor SEQUENCE raises SVSException code
+	 * 02000002. A second element that is not a usable certificate raises code 02000003.
 	 */
 	public ExportCertRespond(DERTaggedObject tag) throws SVSException {
 		DERObject der = tag.getObject();
 		if (der instanceof DERInteger) {
-			respValue = ((DERInteger) der).getValue().intValue();
+			respValue = readRespValue(der);
 		} else if (der instanceof DERSequence) {
 			DERSequence seq = (DERSequence) der;
-			if (seq.size() < 2) {
+			if (seq.size() < 1) {
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
 			// Only the first two elements are read, so a longer SEQUENCE is accepted and the rest
-			// is ignored.
-			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			// Any failure while building the certificate from the second element, whatever its
-			// cause, becomes SVSException code 02000003, which keeps a bad certificate apart from
-			// a malformed package.
-			try {
-				X509CertificateStructure structure = new X509CertificateStructure(
-						(ASN1Sequence) seq.getObjectAt(1));
-				cert = new X509Cert(structure);
-			} catch (Throwable e) {
-				throw new SVSException("02000003",
-						SVSException.RESPOND_CERT_ERR_DESC);
+			// is ignored. A SEQUENCE holding only the code is what getTag writes when there is no
+			// certificate, and it reads the same as a bare INTEGER.
+			respValue = readRespValue(seq.getObjectAt(0));
+			if (seq.size() > 1) {
+				cert = readCert(seq.getObjectAt(1));
 			}
-
 		} else {
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
@@ -70,15 +65,43 @@
 	public DERTaggedObject getTag() {
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(new DERInteger(respValue));
-		// The certificate is appended only for code 0, so cert must be non-null then; a nonzero
-		// code encodes as a one-element SEQUENCE.
-		if (respValue == 0) {
+		// The certificate is appended only for code 0 and only when one is held; otherwise the
+		// code encodes as a one-element SEQUENCE, which the parsing constructor reads back.
+		if (respValue == 0 && cert != null) {
 			v.add(cert.getCertStructure());
 		}
 		DERSequence res = new DERSequence(v);
 		DERTaggedObject der = new DERTaggedObject(false, this
 				.getRespondType().getValue().intValue(), res);
 		return der;
+	}
+
+	/**
+	 * Reads the response code. Anything that is not an INTEGER, or an INTEGER that does not fit
+	 * in an int, raises SVSException code 02000002 instead of being cast blindly or truncated.
+	 */
+	private static int readRespValue(Object obj) throws SVSException {
+		if (!(obj instanceof DERInteger)
+				|| ((DERInteger) obj).getValue().bitLength() > 31) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return ((DERInteger) obj).getValue().intValue();
+	}
+
+	/**
+	 * Any failure while building the certificate, whatever its cause, becomes SVSException code
+	 * 02000003, which keeps a bad certificate apart from a malformed package.
+	 */
+	private static X509Cert readCert(Object obj) throws SVSException {
+		try {
+			X509CertificateStructure structure = new X509CertificateStructure(
+					(ASN1Sequence) obj);
+			return new X509Cert(structure);
+		} catch (Throwable e) {
+			throw new SVSException("02000003",
+					SVSException.RESPOND_CERT_ERR_DESC);
+		}
 	}
 
 	public DERInteger getRespondType() {
